Null values nested inside analytics attributes still reach the events. A null attribute is dropped when it sits at the top level of the attribute map, but a null inside a nested map, list or set is sent along untouched, although the file says entries with null values never reach an event. Apply the same rule to nested maps, lists and sets at any depth. Keep the remaining values and their order, and keep a nested container even when nothing is left in it. Attributes with no nested nulls should produce equal events to today's. Update the comments that describe the rule.

The header comment promises that attribute maps typed Map<String, Any?> go through filterNonNullValues, "so entries with null values never reach an event". The helper only keeps half of that promise. It walks the entries of the map it is called on, drops each one whose value is null, and pairs the key with the value as it stands. It never asks whether a surviving value is itself a container with nulls inside.

The type system does not catch this. The helper returns Map<String, Any>, which looks null-free, but Any only describes the outer value. A Map<String, Any?> or a List<String?> is a perfectly good Any, so a caller can nest one without a warning. Whatever consumes the event probably serialises the attributes, and there a nested null would appear as an explicit null or be handled in some way of its own. That part still has to be checked, but the mismatch with the stated rule is plain from the helper alone.

Take the attributes {"index": 2, "query": null, "filter": {"space": "DEV", "label": null}}. Today "query" disappears, but "filter" is non-null, so the result is {"index": 2, "filter": {"space": "DEV", "label": null}}. With the new lines "filter" is cleaned as well and the result is {"index": 2, "filter": {"space": "DEV"}}. Likewise {"ids": ["a", null, "b"]} passes through unchanged today and becomes {"ids": ["a", "b"]}.

I want one rule for every level, so I make filterNonNullValues generic in its key type and let it pass each kept value to a small companion, withoutNestedNulls. That function sends a nested map back through filterNonNullValues, cleans the elements of lists and sets, and returns anything else as it is. The generic key matters because a nested value is only known to be a Map<*, *>. Its keys may not be strings, and I have no reason to convert or reject them. Asking each screen to clean its own nested values would be the alternative, but the helper already exists so that callers need not do this.

Containers that end up empty need a decision. The helper already gives an empty map for an all-null map, so I follow that inside too: {"filter": {"label": null}} becomes {"filter": {}}, not an empty attribute map. Removing "filter" would hide that the caller supplied it, and it would also change what happens to containers that are empty to begin with, which are kept today.

Dropping a null from a list moves later elements forward, so a caller that relies on positions would notice. I accept that, because a placeholder would be an invented value and keeping the null would break the rule. Sets go into a LinkedHashSet, which preserves iteration order. Two set elements that differ only by a nested null entry become equal after cleaning and collapse into one, which is what a set should do. Arrays fall into the else branch and pass through untouched. I say so in the comments so that the promise is no wider than the behaviour.

Nested maps, lists and sets are now copied, where before the event held the caller's own instance. For values without nulls the copy is equal and in the same order, so the event content is the same. The one side effect is that changing a nested collection after building the event no longer alters what the event carries, which already holds for the top-level map.

Tests should go through clickedListItemUiEvent and the clickedButtonUiEvent overload that takes a map, since the helpers are private. They should pin the two examples above, a null several levels down in a map inside a list, a set containing a null, and a nested map whose values are all null staying as an empty map. One more case with nested but null-free attributes should compare equal to its input, so that the cleaning never discards a real value such as false, 0 or an empty string.

@@ -2,8 +2,9 @@
  * Builds the analytics events that screens send. Each function fixes an action name and subject,
  * then wraps them with the caller's subject id and attributes in a DataUiEvent or DataTrackEvent,
  * returned as UiEvent or TrackEvent. Attribute maps typed Map<String, Any?> go through
- * filterNonNullValues, so entries with null values never reach an event. The selection events
- * build their own one-entry map instead.
+ * filterNonNullValues, which drops null values from the map itself and from the maps, lists and
+ * sets nested in it at any depth, so those nulls never reach an event. Arrays and other objects
+ * are passed on as they are. The selection events build their own one-entry map instead.
  */
 package com.atlassian.android.confluence.mobius.analytics
 
@@ -12,6 +13,8 @@
 
 /**
  * Gives clicked/listItem. For example, attributes {"index": 2, "query": null} become {"index": 2}.
+ * Nested values follow the same rule: {"filter": {"space": "DEV", "label": null}} becomes
+ * {"filter": {"space": "DEV"}}.
  */
 fun clickedListItemUiEvent(
     actionSubjectId: String,
@@ -77,7 +80,8 @@
 )
 
 /**
- * This overload differs from the one above only in carrying attributes, with null values dropped.
+ * This overload differs from the one above only in carrying attributes. Null values are dropped,
+ * including those inside nested maps, lists and sets.
  */
 fun clickedButtonUiEvent(
     name: String,
@@ -127,8 +131,26 @@
 )
 
 /**
- * Keeps each entry whose value is non-null, in the original order. An empty or all-null map gives
- * an empty map.
+ * Keeps each entry whose value is non-null, in the original order, and cleans the kept value with
+ * withoutNestedNulls. An empty or all-null map gives an empty map. This holds for nested maps too,
+ * so one that loses all its entries stays in its parent as an empty map.
+ *
+ * The key type is generic because the keys of a nested map need not be strings.
  */
-private fun Map<String, Any?>.filterNonNullValues(): Map<String, Any> =
-    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+private fun <K> Map<K, Any?>.filterNonNullValues(): Map<K, Any> =
+    entries.mapNotNull { (key, value) ->
+        value?.let { key to it.withoutNestedNulls() }
+    }.toMap()
+
+/**
+ * Copies a map, list or set without the nulls it holds at any depth, in the original order. Any
+ * other value, arrays included, is returned as it is.
+ *
+ * Elements after a dropped null move forward, so ["a", null, "b"] becomes ["a", "b"].
+ */
+private fun Any.withoutNestedNulls(): Any = when (this) {
+    is Map<*, *> -> filterNonNullValues()
+    is List<*> -> mapNotNull { element -> element?.withoutNestedNulls() }
+    is Set<*> -> mapNotNullTo(LinkedHashSet<Any>()) { element -> element?.withoutNestedNulls() }
+    else -> this
+}
